Several helpers in the lineup tests accept input that does not match the server's data, then carry on quietly or fail far from the cause. An operator name the city does not offer leaves no provider stored, yet the test goes on. A category page the editor does not have burns the full wait before timing out. A wheel asked to turn by no rows, or one with no height, misbehaves. A missing list adapter or add button surfaces as a bare NullPointerException. Each of these should fail at once, with a message naming what was asked. Two new cases should pin the operator and page refusals.

Every test here but one starts with haveCityAndOperator. It stores the city as a GPS location, walks the operators the server lists for the city, and stores as provider only the one whose name matches. It then runs ChannelInfoThread with the given name. If the name is misspelt, or belongs to another city, nothing is stored as provider and the loop finishes without complaint. The test then runs against a state the first run never leaves, and whatever fails later, such as a missing row, an empty grid or a timeout, points nowhere near the real cause. That is the clearest gap, because the helper's whole job is to turn a name into stored state.

I want the helper to remember whether it matched and to collect the names it saw. If nothing matched, it throws an AssertionError naming the city id, the requested operator and the offered names. I keep the matching logic as it is and only record alongside it, so a valid call stores exactly what it stores today. The location is still written before the check. That does not matter, because the test fails right there. For example, haveCityAndOperator(289, "广州市", 19, "广东省", "华数") today ends with no provider and a thread run for 华数. Under the new lines it fails with a message that contains 华数 and the two names the server gives 289, which the operator test already relies on: 广州IPTV and 广州有线.

The grid helper has a similar problem with page numbers. It calls setCurrentItem(page, false) and then waits for a pager child whose left edge is page times the pager width. A page past the end is clamped by the pager to its last page, so no child ever sits at that offset. A negative page is clamped to 0, and the offset is then negative. Either way the wait runs its full 200 rounds and reports "grid filled", which reads like a layout problem, not a bad argument. I want the helper to check the page against the pager adapter's count first and throw IllegalArgumentException with the page and the count. The adapter may only be attached once the fragment setup has run, so I wait for it to be non-null with the existing waitFor before reading the count. If it is already there, that costs one idle round and one 50 ms clock step, and the grid wait that follows idles the looper anyway.

turn() drags a wheel up by a row count. With rows below 1, the loop of regular moves does not run at all. The final move then lands 0.3 of a row up for zero rows, or below the start for negative counts. So the wheel moves by some amount nobody asked for, and the later number assertion fails with no hint why. I refuse such counts with IllegalArgumentException before touching the wheel. The same helper also sizes a bitmap from the wheel's laid-out size. If measuring gives no height, Bitmap.createBitmap throws an exception about bitmap dimensions, which says nothing about the wheel. I check the measured height after layout and fail with a message that names the wheel. The valid calls made today, turning by 1, 4, 7 and 8 rows, pass both checks unchanged.

row() reads list.getAdapter() and loops up to its count. If the list has not been given an adapter yet, this throws a NullPointerException on getCount(). That can happen where row is used right after setup, before anything has been awaited. I make that an AssertionError that names the row and says the list has no adapter yet, in line with the existing "no row" failure. I leave the "no row" message as it is.

The custom channel test looks for its add button by label among the touchables. Its own comment admits that a missing label leaves add null and makes the click throw. I turn that into an explicit AssertionError naming the label, and I rewrite the comment to say so, because the old sentence would become false.

I considered a softer route for the operator check: log and fall back to the first offered operator. That would hide exactly the mistake the check is there to catch, and the tests assert on operator-specific lineups, so a silent substitute would only move the failure. I also considered making waitFor itself smarter about impossible conditions. But it cannot tell an impossible condition from a slow one, while the helpers know their own arguments.

Two of these refusals are worth pinning down as cases, because they change what a mistaken call reports. The first new test calls haveCityAndOperator for 289 with 华数, the operator the first test stores for 杭州市. It expects an AssertionError whose message carries 华数, 广州IPTV and 广州有线. It also checks that 华数 was not stored as provider. I compare with "华数".equals(...), so a null provider is fine. I deliberately avoid asserting that the lineup is empty, because I am not sure what an empty database returns from findEditChannleAll. The try block only wraps the helper call, and the fallback AssertionError sits outside it, so an accepted bad name cannot be swallowed by the catch.

The second new test opens the grid editor and asks for page 5. The existing last-category test treats page 4, 其他, as the last category, so the pager should report five pages. The refusal message should then read "no category page 5 of 5". Under the present lines that call would spend the whole wait and end with "timed out waiting for grid filled". Under the new lines it fails at once with the page and count. If the category count ever changes, this test tells me at once, which is useful too.

All the valid calls in the existing tests stay as they are: the same city 289 with 广州IPTV, pages 0 and 4, the existing row lookups, and the labelled button. None of them reach the new failure branches, so their outcomes and messages stay the same. The only visible difference is that the grid helper waits once for the pager adapter before it turns.

The failure types follow a simple split. A helper argument that is wrong in itself, a row count or a page index, raises IllegalArgumentException. Server or screen state that does not match what the test expects, an operator name, an adapter, a button or a wheel height, raises AssertionError, as the file's existing "no row" and "no channel" helpers already do. No new imports are needed, because ArrayList, List and the assertion methods are already imported.

@@ -99,12 +99,20 @@
 	/** The state the first run leaves: a city, one of its operators and that operator's lineup. */
 	private void haveCityAndOperator(int cityId, String city, int provinceId, String province, String operator) {
 		// Stores the city and province as a GPS location. It then stores the city's operator with
-		// the given name as provider.
+		// the given name as provider. A name the server does not offer for the city fails here,
+		// listing the names it does offer, rather than leaving no provider stored for the test.
 		DataUtils.locationGPS(city, province, cityId, provinceId, context);
+		List<String> offered = new ArrayList<String>();
+		boolean found = false;
 		for (Operators op : new ChannelInfoBusinessManageImpl(context).requestChannelInfoByIdOperators(cityId)) {
+			offered.add(op.getName());
 			if (op.getName().equals(operator)) {
 				DataUtils.provider(context, op);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("city " + cityId + " has no operator " + operator + ", only " + offered);
 		}
 		// run() is called directly, so the lineup download finishes on the test thread before the
 		// method returns. Only its messages to the handler wait for the main looper.
@@ -139,6 +147,11 @@
 	/** The row the user taps: the list's own row view when laid out, else the one its adapter binds. */
 	private static View row(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
+		// A list not yet given its adapter has no rows to look in; that fails as a missing row,
+		// naming the row, rather than with a bare NullPointerException.
+		if (adapter == null) {
+			throw new AssertionError("no row " + text + ": the list has no adapter yet");
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Subtracting the first visible position maps adapter position i to its on-screen
 			// child. Positions scrolled off or not yet laid out fall back to a view the adapter
@@ -349,11 +362,14 @@
 		final ListView list = (ListView) custom.findViewById(R.id.channel_custom__lv);
 		Button add = null;
 		// The add button is found by its label among the content's touchable views. If none
-		// matches, add stays null and the click throws.
+		// matches, the test fails naming the label instead of throwing on the click.
 		for (View v : custom.findViewById(android.R.id.content).getTouchables()) {
 			if (v instanceof Button && "添加自定义频道".equals(((Button) v).getText().toString())) {
 				add = (Button) v;
 			}
+		}
+		if (add == null) {
+			throw new AssertionError("no 添加自定义频道 button on the custom channel screen");
 		}
 		add.performClick();
 		// The create screen is built from the intent the list started, so whatever the intent
@@ -451,6 +467,36 @@
 		assertTrue(new ChannelInfoBusiness(context).findAllCustomChannel().isEmpty());
 	}
 
+	@Test
+	public void anOperatorTheCityDoesNotOfferIsRefusedWithTheOffersNamed() {
+		// 华数 is 杭州市's operator, not one of 广州市's two (广州IPTV and 广州有线). Setting it up
+		// must fail at once, name what the city does offer, and store no provider.
+		try {
+			haveCityAndOperator(289, "广州市", 19, "广东省", "华数");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("华数"));
+			assertTrue(e.getMessage(), e.getMessage().contains("广州IPTV") && e.getMessage().contains("广州有线"));
+			assertFalse("华数".equals(DataUtils.getProvider(context)));
+			return;
+		}
+		throw new AssertionError("an operator 广州市 does not offer was accepted");
+	}
+
+	@Test
+	public void aCategoryPageBeyondTheLastIsRefusedAtOnce() throws Exception {
+		haveCityAndOperator(289, "广州市", 19, "广东省", "广州IPTV");
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+		// 其他 at page 4 is the last category, so page 5 is refused instead of waiting out the
+		// grid's timeout on the page the pager falls back to.
+		try {
+			grid(edit, 5);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("5 of 5"));
+			return;
+		}
+		throw new AssertionError("category page 5 was accepted");
+	}
+
 	/** The lineup editor as the side menu's "channel_edit" opens it, once its rows are laid out. */
 	private EditChannelActivity editor() throws InterruptedException {
 		// Opened without the TOPTAB extra, and returned only once three rows are laid out for row
@@ -476,11 +522,19 @@
 	/** Drags a wheel of the number dialog up by the given number of rows, slowly, and lets go; the wheel
 	 * is drawn before and at each move, as the screen redraws it. */
 	private static void turn(WheelView wheel, int rows) {
+		// The drag only goes up, by a whole number of rows; a smaller count would not turn the
+		// wheel as asked, so it is refused.
+		if (rows < 1) {
+			throw new IllegalArgumentException("a wheel turns up by at least one row, not " + rows);
+		}
 		// Measured with unspecified sizes and laid out at its natural size, so the wheel has a
 		// height to divide. One row is taken as a fifth of that height.
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+		if (wheel.getMeasuredHeight() <= 0) {
+			throw new AssertionError("the wheel has no height to turn in");
+		}
 		Canvas frame = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
 		wheel.draw(frame);
 		float row = wheel.getMeasuredHeight() / 5f;
@@ -585,6 +639,13 @@
 		// and is laid out, not a neighbour the pager keeps. The one-element array carries it out
 		// of the lambda.
 		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) edit.findViewById(R.id.edit_pager);
+		// A page the pager does not have would be clamped to an end page, and the wait below would
+		// time out; such a page is refused before turning.
+		waitFor("category pages", () -> pager.getAdapter() != null);
+		int pages = pager.getAdapter().getCount();
+		if (page < 0 || page >= pages) {
+			throw new IllegalArgumentException("no category page " + page + " of " + pages);
+		}
 		pager.setCurrentItem(page, false);
 		final DraggableGridView[] grid = new DraggableGridView[1];
 		waitFor("grid filled", () -> {
